A play draft can be built through its constructor with values that the rest of the draft's own methods cannot cope with. A draft whose family is null can never be edited, because every copy carries that null family over and then refuses it. A draft whose notes are null crashes hashCode and can crash equals. A draft whose name, category or tag set is null is accepted at construction but fails later, far from where it was made. Drafts should be valid from the moment they exist. Missing free text (family, notes) should count as empty, and missing required values should be rejected at once with a clear reason.

The draft has two ways in: the public constructor, which stores all nine arguments exactly as given, and copy, which resolves each field from either the source or the argument and only then builds a new draft. Only copy checks anything. Just before it calls the constructor, it calls getClass on the source, the resolved name, family, category and tag set, so a null in any of those throws NullPointerException. The constructor itself checks nothing. Drafts are also made directly from stored play definitions, with the definition's id, name, family and category passed straight in. Whatever those values are, they land in the fields unchanged.

This mismatch produces real failures. First, family. copy has no family parameter and always takes playDraft.family, then calls family.getClass(). If a draft was constructed with a null family, every later copy of it throws, whatever the mask says. Because every edit goes through copy, that draft cannot be edited at all. The fault comes from construction, but it only shows up at the first keystroke.

Second, notes. copy does not check notes. hashCode ends with this.notes.hashCode(), and equals ends with this.notes.equals(playDraft.notes). A draft with null notes, built by the constructor or by copy with a null argument and bit 0x100 clear, throws from hashCode every time. It also throws from equals whenever the comparison gets as far as notes. Drafts are held as state values, so they are probably compared and hashed often. The save path also trims notes and family, and that trim probably fails on null as well.

Third, category and tagIds. hashCode calls this.category.hashCode() and this.tagIds.hashCode() directly. A draft constructed with either one null cannot be hashed, and copy of it throws on the getClass checks. Name has the same copy-time failure.

The cure is to make the constructor the single place that decides what a valid draft is, because copy calls it too. Nothing can then exist that the other methods trip over. I split the fields by meaning. family and notes are free text, and savePlayDefinition treats them as text to trim. For them, "nothing entered" and null mean the same thing, so I store null as an empty string through a small private helper. name, category and tagIds are what copy already insists on, and hashCode dereferences two of them. For those, I reject null with Objects.requireNonNull and a message naming the field. id, defaultGap, blitzSide and formationId stay nullable: hashCode maps each of them to 0 when null, equals compares them null-safely, and null has a meaning for each (a new play, no gap, no blitz side, no formation).

I also considered a lighter fix: make equals and hashCode null-safe for notes and category, and drop family.getClass() from copy. That would stop the crashes but leave drafts whose family or notes are sometimes null and sometimes empty. Two drafts that say the same thing would then compare unequal, and every reader, including the save path's trims, would still have to guard. It would also leave a null category or name to fail later in copy. Normalising at construction fixes the cause once and lets the existing direct calls in equals and hashCode stay as they are.

For the required fields, I keep NullPointerException as the exception type, because that is what copy throws today for the same inputs. What changes is that the message now names the field, and that the constructor throws it too. In copy, the getClass calls on name2, family, category and tagIds become redundant. family can no longer be null there, and the constructor now checks the other three. I drop those four and keep playDraft.getClass(), and I rewrite the comment above the return so that it says where the checks now happen. Its old claim that notes is unchecked and that family is checked would otherwise be false.

Several comments need mending so they stay true. The header said copy null-checks the required fields. The family field's doc said nothing about null. The tagIds doc said "stored as given" without saying a null set is refused. equals and hashCode call notes, category and tagIds directly, and their comments now say why that is safe. toString needs no code change, but a missing family or notes now prints as nothing instead of the word null, and I note that beside the notes append.

Here is a first example. Take a draft constructed with id "p1", name "Dive", family null, category RUN, defaultGap null, blitzSide null, formationId null, an empty set, and notes null. Today, construction succeeds and toString ends "family=null, ... notes=null)". hashCode throws on this.notes.hashCode(), and copy(draft, "Dive 2", RUN, null, null, null, set, null, 0x2) throws on family.getClass(). With the new constructor, family and notes are both "". toString ends "family=, ... notes=)", hashCode completes, and the same copy returns a draft named "Dive" (bit 0x2 keeps the source name) with family "" and notes "".

Here is a second example. Take a draft constructed with category null and everything else valid. Today it exists. Checks like category != PlayCallCategory.RUN quietly read it as "not a run", and it fails only when hashed or copied. With the new constructor, building it throws NullPointerException with the message "category must not be null", at the point where the bad value enters.

Callers see a few differences, and I want them stated. A null family or notes passed in reads back as "". Two drafts that differ only in null versus "" notes or family now compare equal and hash alike. A null name, category or tag set now fails at construction instead of later. The direct construction from stored definitions probably always supplies a name, a category and a set, so it should be unaffected. That still has to be checked against how definitions are loaded. The field reads elsewhere (formationId for selection, category and defaultGap for the run-gap check, notes for display) keep working and see the same values for every draft that was valid before.

Some edge cases stay deliberately outside this change. A blank or whitespace-only family or notes is kept as it is, because trimming belongs to the save path, which already does it. An empty tag set is valid. I do not copy the tag set, because the tagIds doc promises that copy with bit 0x80 hands over the very same Set object. id stays nullable, because copy always carries it and a new play has none.

A test should pin down four things. Constructing with null family and notes yields "" for both, and the draft can be hashed, compared and copied. Constructing with null name, category or tagIds throws NullPointerException whose message names that field. copy with a null notes argument and bit 0x100 clear gives notes "". A draft built with "" notes equals, and hashes like, one built with null notes.

@@ -2,9 +2,10 @@
  * Immutable record of a play being edited: nine fields, a copy method that builds a changed draft
  * from an existing one, and value equality, hashing and text over all nine fields. copy always
  * keeps the source's id and family. For each of the other seven fields, a bit in its mask chooses
- * between the source's value and the passed argument. It then null-checks the required fields
- * before building the result. equals and hashCode visit the fields in the order of the
- * constructor's parameter list.
+ * between the source's value and the passed argument. The constructor rejects a draft without a
+ * name, category or tag set and stores a missing family or notes as an empty string, so every
+ * draft, however it was built, can be copied, compared, hashed and saved. equals and hashCode
+ * visit the fields in the order of the constructor's parameter list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renmebex.app.domain.model.RunGap;
 import com.renmebex.app.domain.model.RunLocation;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlayDraft {
@@ -24,28 +26,49 @@
     public final String id;
     public final String name;
     /**
-     * copy has no parameter for family, so it can only be set through the constructor.
+     * copy has no parameter for family, so it can only be set through the constructor. Never
+     * null: the constructor stores a missing family as an empty string, so copy, which always
+     * carries the source's family over, always has a value to carry.
      */
     public final String family;
     public final RunGap defaultGap;
     public final String formationId;
     /**
-     * Stored as given. copy with bit 0x80 set hands the new draft the very same Set object as the
-     * source.
+     * Stored as given, but never null: the constructor rejects a null set. copy with bit 0x80 set
+     * hands the new draft the very same Set object as the source.
      */
     public final Set tagIds;
+    /**
+     * Free text. Never null: a missing value is stored as an empty string, since equals, hashCode
+     * and toString read it directly.
+     */
     public final String notes;
 
+    /**
+     * Builds a draft from raw values, such as those of a stored play definition or those resolved
+     * by copy. name, category and tagIds are required: a null value throws NullPointerException
+     * naming the field, so no draft exists that copy, equals or hashCode would later fail on.
+     * family and notes are optional text, and null is stored as an empty string. id, defaultGap,
+     * blitzSide and formationId may be null.
+     */
     public PlayDraft(final String id, final String name, final String family, final PlayCallCategory category, final RunGap defaultGap, final RunLocation blitzSide, final String formationId, final Set tagIds, final String notes) {
-        this.name = name;
-        this.family = family;
-        this.category = category;
+        this.name = Objects.requireNonNull(name, "name must not be null");
+        this.family = textOrEmpty(family);
+        this.category = Objects.requireNonNull(category, "category must not be null");
         this.defaultGap = defaultGap;
         this.blitzSide = blitzSide;
         this.formationId = formationId;
-        this.tagIds = tagIds;
-        this.notes = notes;
+        this.tagIds = Objects.requireNonNull(tagIds, "tagIds must not be null");
+        this.notes = textOrEmpty(notes);
         this.id = id;
+    }
+
+    // Optional free text is kept as an empty string rather than null.
+    private static String textOrEmpty(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     // Each set bit in n keeps the source draft's value for that field.
@@ -102,14 +125,12 @@
         else {
             notes = s;
         }
-        // The getClass calls throw NullPointerException when the source, the resolved name,
-        // family, category or tag set is null, so the copy fails here instead of producing a
-        // draft. defaultGap, blitzSide, formationId and notes are not checked.
+        // getClass throws NullPointerException for a null source. The constructor throws it,
+        // naming the field, when the resolved name, category or tag set is null, so the copy
+        // fails there instead of producing a draft. The source's family is never null, and a
+        // null notes value becomes an empty string. defaultGap, blitzSide and formationId are
+        // not checked.
         playDraft.getClass();
-        name2.getClass();
-        family.getClass();
-        category.getClass();
-        tagIds.getClass();
         return new PlayDraft(playDraft.id, name2, family, category, defaultGap, blitzSide, formationId2, tagIds, notes);
     }
 
@@ -119,7 +140,8 @@
             if (o instanceof PlayDraft) {
                 final PlayDraft playDraft = (PlayDraft)o;
                 // Fields are compared in order, and the first mismatch returns false. category,
-                // defaultGap and blitzSide are compared by reference with ==.
+                // defaultGap and blitzSide are compared by reference with ==. notes is compared
+                // with equals directly, which is safe because the constructor never stores null.
                 if (Equality.isEqual(this.id, playDraft.id)) {
                     if (Equality.isEqual(this.name, playDraft.name)) {
                         if (Equality.isEqual(this.family, playDraft.family)) {
@@ -150,7 +172,8 @@
         final String id = this.id;
         int hashCode;
         // A null id hashes to 0. defaultGap, blitzSide and formationId get the same treatment
-        // below, while category, tagIds and notes are called directly.
+        // below, while category, tagIds and notes are called directly, since the constructor
+        // never lets them be null.
         if (id == null) {
             hashCode = 0;
         }
@@ -203,7 +226,8 @@
         sb.append(this.tagIds);
         sb.append(", notes=");
         // notes and the closing parenthesis are appended through BitUtils.appendStrings,
-        // completing the PlayDraft(...) text that the earlier appends begin.
+        // completing the PlayDraft(...) text that the earlier appends begin. A missing family or
+        // notes was stored as an empty string and so prints as nothing.
         return BitUtils.appendStrings(sb, this.notes, ")");
     }
 }
